The presenter treats ids of 0 or less as if they were real. Asking for the evaluation of student 0 or -1 still sends a request to the server, and when the answer to a test request carries neither a positive id nor a positive existStuPaperId, the view is told to show progress for paper 0. Neither id can belong to anything, so the user ends up on a screen about nothing. Such an evaluation should not be requested, such progress should not be shown, and both cases should reach the shared error handler like a failed request. Positive ids must behave as they do today.

Two methods here work with an id that may not identify anything. getEvaluation takes stuId and passes it to mModel.getEvaluation without looking at it. getUserTestAdd does look at the id in the answer, and falls back to existStuPaperId when that id is not positive, but it never asks whether the fallback is any better. The test for a positive id exists only for the first of the two values, so the last branch accepts whatever is left.

With numbers: an answer with id 0 and existStuPaperId 42 calls showProgress(testType, 42), which is right and has to stay. An answer with id 0 and existStuPaperId 0 calls showProgress(testType, 0), and the view has no way of knowing that 0 means the server named no paper. In the same way getEvaluation(-1) sends a request for student -1. A missing stored student id probably looks like exactly that to a caller, so this is not a far-fetched argument.

The existing comparison already settles what a usable id is: greater than 0. I keep that rule for both methods and do not invent a second one. In getUserTestAdd the final else becomes a check that existStuPaperId is positive, followed by a new last branch for the case where neither value is. Id 7 still gives showProgress(testType, 7), and 0 with 42 still gives 42, because those two calls keep their arguments and their order. Only the pair without a positive value takes the new path.

The next question is what that path does. Returning silently would be the smallest change, but the user taps a test and then nothing happens, which is hardly better than a screen for paper 0. Adding a method to the view would touch UserView and everything that implements it, ServiceFragment among them, for a case that is really just a failed request. Every subscriber here is already built with mErrorHandler, so the failure has a natural place to go. Calling the subscriber's own onError with an IllegalStateException gets it there, and the message carries the test type and both values so the cause can be read from it.

I do not throw from onNext. An exception thrown there is not reliably turned into onError for an observer of this kind, and it could take the app down instead of being reported. Calling onError directly does mean the source may still signal completion afterwards. That is harmless as long as the library's subscriber does nothing on completion, which I believe is the case, and this subscriber overrides only onNext.

For getEvaluation the bad value is known before anything is sent, so I prefer to decide there. When stuId is not positive, urlObserver becomes Observable.error with an IllegalArgumentException instead of the model's observable. It then goes through the same ViewHelper calls and the same subscriber as a real request, so whatever those do around a failure applies here too, and the method keeps a single exit. The alternative is an early return that talks to the error handler directly, but that would be a second reporting route beside the one every subscriber uses. getEvaluation(-1) therefore sends nothing and ends in the error handler, while getEvaluation(15) calls mModel.getEvaluation(15) as before.

What the user finally sees depends on how the app's error listener treats an exception it has no special case for. It probably shows a general message, and that still has to be checked. The descriptions need to follow as well: the overview at the top should state the rule for ids, and the remark beside the fallback, which says existStuPaperId is passed whenever id is not positive, stops being true.

Tests should pin down the boundary on both sides. For evaluations, stuId 1 reaches the model, while 0 and -1 never do and each produce one error. For test answers, the pairs 7 and 0, 0 and 42, and 0 and 0 should give progress for 7, progress for 42, and no showProgress call but one error. A pair such as 7 and 42 is worth having too, since it shows that id still wins when both are positive.

@@ -2,7 +2,9 @@
  * Drives the main screen's requests. Each request method gets an Observable from the UserModel,
  * passes it through ViewHelper, and subscribes a handler that updates UserManager, preferences,
  * SessionHolder or the UserView. getUserInfo either continues with the avatar URL request or ends
- * with onUserDone. Two static accessors let the subscribers in mvp.subscriber reach this
+ * with onUserDone. An id of 0 or less names no student and no paper: getEvaluation sends no
+ * request for one, getUserTestAdd shows no progress for one, and both report the case through the
+ * error handler. Two static accessors let the subscribers in mvp.subscriber reach this
  * presenter's view, and the injected error handler is cleared in onDestroy.
  */
 package com.zendavo.chinese.mvp.presenter;
@@ -109,8 +111,20 @@
                 .subscribe(new AvatarUrlSubscriber(mErrorHandler));
     }
 
+    /**
+     * Requests the evaluation of the given student. An id of 0 or less belongs to no student, so
+     * nothing is sent for it and the error handler receives an IllegalArgumentException.
+     */
     public void getEvaluation(int stuId) {
-        Observable<HttpResult<EvaluationBean>> urlObserver = mModel.getEvaluation(stuId);
+        Observable<HttpResult<EvaluationBean>> urlObserver;
+        if (stuId > 0) {
+            urlObserver = mModel.getEvaluation(stuId);
+        } else {
+            // Takes the place of the request, so that the failure passes through ViewHelper and
+            // the subscriber below like that of any other request.
+            urlObserver = Observable.error(
+                    new IllegalArgumentException("No student can have the id " + stuId));
+        }
         ViewHelper.handleResult(ViewHelper.bindToView(mRootView, urlObserver))
                 .subscribe(new ErrorHandleSubscriber<EvaluationBean>(mErrorHandler) {
                     @Override
@@ -120,18 +134,30 @@
                 });
     }
 
+    /**
+     * Asks for a paper of the given test type and shows the progress of the paper that the answer
+     * names. If the answer names none, the view is not called and the error handler receives an
+     * IllegalStateException.
+     */
     public void getUserTestAdd(int testType) {
         Observable<HttpResult<TestAddBean>> urlObserver = mModel.getUserTestAdd(testType);
         ViewHelper.handleResult(ViewHelper.bindToView(mRootView, urlObserver))
                 .subscribe(new ErrorHandleSubscriber<TestAddBean>(mErrorHandler) {
                     @Override
                     public void onNext(TestAddBean testAddBean) {
-                        // A positive id is used as is; otherwise existStuPaperId is passed.
+                        // A positive id is used as is; otherwise a positive existStuPaperId is
+                        // passed.
                         // Example: id 0 with existStuPaperId 42 calls showProgress(testType, 42).
                         if (testAddBean.getId() > 0) {
                             mRootView.showProgress(testType, testAddBean.getId());
+                        } else if (testAddBean.getExistStuPaperId() > 0) {
+                            mRootView.showProgress(testType, testAddBean.getExistStuPaperId());
                         } else {
-                            mRootView.showProgress(testType, testAddBean.getExistStuPaperId());
+                            // Neither value names a paper, so there is no progress to show. The
+                            // answer is handled as a failed request.
+                            onError(new IllegalStateException("No paper for test type " + testType
+                                    + ": id " + testAddBean.getId()
+                                    + ", existStuPaperId " + testAddBean.getExistStuPaperId()));
                         }
                     }
                 });
